logE and logD always treat the message as a format pattern. A message passed without parameters that contains a '%', such as an error code or exception text, makes the logger throw in debug mode. Messages without parameters should print exactly as given.

Both logE and logD pass the message through String.format(Locale.US, text, params) whenever debug mode is on. When a caller passes only a message, params is an empty array, but the text is still parsed as a pattern. Some callers pass text they do not control. ConstraintError, for example, probably hands its codeError straight to logE. If that text happens to hold a '%', the logger throws instead of logging. Take logE("100%"): today the trailing '%' makes String.format throw UnknownFormatConversionException, and that escapes the logging call. In a logger that is reached from error paths, this can turn one reported problem into a second crash. The comment in logE shifts the burden onto every caller, which is fragile.

The cleanest fix is to format only when there is something to format. If params is null or empty, the text is logged verbatim. Otherwise it goes through String.format exactly as before. With the same input, logE("100%") now prints "100%". A call such as logD("url - %s", url) still formats and prints "url - " followed by the url, so formatted calls behave as they do today. I put the choice in one private static helper that both logE and logD call, so the two methods cannot drift apart.

I considered catching IllegalFormatException and falling back to the raw text. That would also hide real mistakes in patterns that do take parameters. The actual hazard is unparameterised text, so I keep the fix to that case.

One difference is visible to callers. A message passed without parameters that relied on "%%" to produce a single '%' now prints "%%" literally. That is the intended meaning: without parameters the text is not a pattern. The comment in logE that asks callers to double '%' becomes false, so I remove it and describe the new rule on the helper instead. A test should check three things. A parameterless message containing '%' is logged unchanged without throwing. A patterned message with parameters is still formatted. A parameterless message with "%%" is passed through as is.

@@ -80,16 +80,14 @@
     public static void logE(String text,
                             Object... params) {
         if (DorvinorSdkHelper.isDebugMode()) {
-            // text is used as a format pattern, so a literal '%' in it must be doubled or passed
-            // as a parameter.
-            Log.e("DorvinorSdk", String.format(Locale.US, text, params));
+            Log.e("DorvinorSdk", formatMessage(text, params));
         }
     }
 
     public static void logD(String text,
                             Object... params) {
         if (DorvinorSdkHelper.isDebugMode()) {
-            Log.d("DorvinorSdk", String.format(Locale.US, text, params));
+            Log.d("DorvinorSdk", formatMessage(text, params));
         }
     }
 
@@ -105,4 +103,16 @@
 
         return sw.toString();
     }
+
+    /**
+     * text is used as a format pattern only when params are given; otherwise it is returned as it
+     * stands, so messages carrying their own '%', such as error codes, cannot break logging.
+     */
+    private static String formatMessage(String text,
+                                        Object... params) {
+        if (params == null || params.length == 0) {
+            return text;
+        }
+        return String.format(Locale.US, text, params);
+    }
 }
